The call record screen describes each of its three tabs in several unconnected places: the title, the child list, the page-view event and the rule for which tabs the screen may open on. They match only because the positions 0 to 2 are kept in step by hand, so adding or moving a tab can silently give a list the wrong title or report the wrong page. Make everything that defines a tab live together, with the screen built from it. Titles, tab order, list types, reported events and the starting tab for every argument must stay exactly as they are.

Today a tab on this screen has no single definition. Its title is an element of `mTabTitles`, its content is one of three `fragments.add` calls in `initViews`, its page view is a branch of the `when` in `pagePoint`, and its right to be the starting tab is part of a range check in `onCreate`. Only the position connects these four facts. The header comment admits as much when it says that titles, child fragments and `pagePoint` cases must change together.

The compiler cannot check that agreement. If someone adds a fourth `fragments.add` call and forgets the title, `getCount` returns 4 while `mTabTitles` still has three elements, and looking up the title at index 3 throws. If they forget the `pagePoint` branch instead, nothing fails at all: the `when` has no `else`, so the new tab simply never records a page view. Swapping two children without swapping the titles is worse still, because everything runs and the labels are wrong.

The range check is the least obvious of the four, and the header comment does not mention it in that list. The condition `comeFrom > 1 || comeFrom < 0` really says that the first two tabs may be opened directly and the matched records tab may not. It says so in terms of numbers, so inserting a tab at the front would move that permission to different tabs without anyone touching the condition.

I want one private enum, `CallTab`, nested in the fragment, with one entry per tab. Each entry carries `titleRes`, `listType`, `pageName`, `pageCnTitle` and `canOpenFirst`. An enum suits this because its declaration order gives the pager position through `ordinal`, and its constructor forces a new entry to supply all five values. A forgotten title or event then becomes a compile error instead of a crash or a missing page view.

I considered a plain list of data objects held by the fragment. It would collect the same facts, but `startTab` would then need an index beside the object, or a search for the object in the list. I also considered keeping the separate lists and checking their sizes at startup. That would catch a missing title, but not two swapped entries, and it would leave the `when` and the range check as they are.

`mTabTitles` stays, but it is derived by mapping over `CallTab.values()`. I could drop it and resolve the string when each title view is built, but the titles are currently read from the app context once per fragment instance, and a restructuring has no reason to move that moment. The `fragments` list also stays an `ArrayList<Fragment>`, because `TabFragmentAdapter` receives it and I don't want to depend on that adapter accepting another type. It is still cleared first and then filled in enum order, which gives list types 3, 1 and 4 as before.

The starting tab needs the most care. `startingAt` looks up the entry at the requested position and accepts it only if `canOpenFirst` is true; otherwise it returns `ALL`. The lookup uses `getOrNull`, so negative numbers and numbers past the end give null rather than an exception. This covers both halves of the old condition, and the matched records tab is refused by its own flag instead of by an upper bound of 1.

Take `newInstance(2)`. At present `onCreate` reads 2, logs it, finds that 2 is greater than 1 and resets `comeFrom` to 0. With the enum, it still reads and logs 2, `at(2)` returns `MATCHED`, whose `canOpenFirst` is false, and `startTab` becomes `ALL` with ordinal 0. With `newInstance(1)`, which a test already uses, the old condition leaves 1 alone, and `startingAt(1)` returns `MISSED`, whose ordinal is also 1.

Two cases come from the way the arguments are read. If there is no arguments bundle, the expression gives 1 and the screen opens on missed calls. The fragment is registered as a route as well as being built through `newInstance`, so that path is probably reachable. If there is a bundle without the key, the expression gives 3, which the old condition turns into 0 and `getOrNull` turns into null and then `ALL`. I keep both values and keep logging the number before it is resolved, so the log message does not change either.

The value 3 works as a default only because no tab sits at position 3. If a fourth tab is ever added there with `canOpenFirst` set to true, a bundle without the key would open it. I could switch the default to a negative number now, but that would change what the log prints in that case, and this work is meant to leave results alone. The comment beside the read therefore explains why 3 ends up at the first tab, which gives whoever adds that tab a warning at the right spot.

With the starting tab resolved to an enum entry, the `comeFrom` property and its placeholder value of 3 are no longer needed. `comeFrom` becomes a local in `onCreate`, and `startTab` holds the result. In `initViews`, `currentItem` is set to `startTab.ordinal`. The explicit `pagePoint` call for position 0 has to remain, because a pager already on the first tab does not call `onPageSelected`. For position 1 the callback does the reporting, and an extra call there would count the page twice.

`pagePoint` keeps its `Int` parameter, since that is what the page change callback supplies. It looks up the entry and returns early if there is none, which matches the present `when` doing nothing outside 0 to 2. For position 2, both forms send `matched_records_page` with 匹配记录页. I copy all three pairs of event strings unchanged, because reports on the receiving side probably group by them.

The one new hazard is that the ordinal now has an outside meaning: it is the number that callers pass to `newInstance`. Reordering the entries would therefore change which tab an existing caller opens. That was already true of the positions, but an enum looks harmless to reorder, so its comment has to say this plainly. Keeping the enum private stops other files from building on it and avoids a name clash in the package. `newInstance` keeps its signature, and its comment now says which positions are honoured.

A test should pin down the starting tab for requests of -1, 0, 1, 2 and 3, which should be 0, 0, 1, 0 and 0, and for a fragment without arguments, which should be 1. It should also check that the pager has three pages and that their titles follow the order all, missed, matched. If the tracker can be observed in tests, one more case is worth having: opening on position 0 and opening on position 1 should each record exactly one page view, because those two go through different paths.

@@ -3,8 +3,9 @@
  * above it and a dismissible hint. onCreate reads the starting tab from the arguments and clamps
  * it. onCreateView builds the binding once, and initViews wires up the pager, adapter, indicator
  * and hint. Page selections and the initial tab both feed pagePoint, which logs one page view per
- * tab. Tab titles, child fragments and pagePoint cases all follow index order 0 to 2, so the three
- * must change together.
+ * tab. Everything that defines a tab (title, list type, page-view event and whether the screen may
+ * open on it) is declared in its CallTab entry, and the titles, child fragments and page views are
+ * all derived from there.
  */
 package com.quabevex.conversation
 
@@ -40,13 +41,76 @@
 
 class CallRecordFragment : BaseFragment() {
 
+    /**
+     * The tabs of this screen, declared in the order the pager shows them.
+     *
+     * The ordinal is the pager position and also the number callers pass to newInstance, so
+     * reordering the entries changes which tab an existing caller opens.
+     */
+    private enum class CallTab(
+        /** String resource of the title shown in the tab indicator. */
+        val titleRes: Int,
+        /** List type passed on to CallRecordListFragment. */
+        val listType: Int,
+        /** Event name of the page view. */
+        val pageName: String,
+        /** Chinese page title sent along with the page view. */
+        val pageCnTitle: String,
+        /** Whether the screen may be opened directly on this tab. */
+        val canOpenFirst: Boolean
+    ) {
+        ALL(
+            titleRes = StringRes.allCallsTab,
+            listType = 3,
+            pageName = "all_calls_page",
+            pageCnTitle = "所有来电页",
+            canOpenFirst = true
+        ),
+        MISSED(
+            titleRes = StringRes.missedCallsTab,
+            listType = 1,
+            pageName = "missed_calls_page",
+            pageCnTitle = "未接来电页",
+            canOpenFirst = true
+        ),
+        MATCHED(
+            titleRes = StringRes.matchedRecordsTab,
+            listType = 4,
+            pageName = "matched_records_page",
+            pageCnTitle = "匹配记录页",
+            canOpenFirst = false
+        );
+
+        fun createFragment(): Fragment {
+            return CallRecordListFragment.newInstance(listType)
+        }
+
+        companion object {
+            /**
+             * The tab at a pager position, or null when there is no such tab.
+             */
+            fun at(position: Int): CallTab? {
+                return values().getOrNull(position)
+            }
+
+            /**
+             * The tab to open for a requested position. Unknown positions and tabs that cannot
+             * be opened directly fall back to the first tab.
+             */
+            fun startingAt(position: Int): CallTab {
+                return at(position)?.takeIf { it.canOpenFirst } ?: ALL
+            }
+        }
+    }
+
     companion object {
         const val TAG = "CallRecordFragment"
         private const val COME_FROM = "come_from"
 
         /**
          * Build instances through this so the starting tab reaches onCreate in the arguments
-         * bundle.
+         * bundle. comeFrom is a tab position; a position that is unknown or cannot be opened
+         * directly opens the first tab.
          */
         fun newInstance(comeFrom: Int): CallRecordFragment {
             val args = Bundle()
@@ -61,15 +125,14 @@
      * Titles are read from the app context once per fragment instance, and index i labels the
      * child at fragments[i].
      */
-    private val mTabTitles = listOf(
-        CommonUtils.getAppContext().getString(StringRes.allCallsTab),
-        CommonUtils.getAppContext().getString(StringRes.missedCallsTab),
-        CommonUtils.getAppContext().getString(StringRes.matchedRecordsTab))
+    private val mTabTitles = CallTab.values().map { tab ->
+        CommonUtils.getAppContext().getString(tab.titleRes)
+    }
     private lateinit var mAdapter: TabFragmentAdapter
     /**
-     * Only a placeholder: onCreate always overwrites it before any view is built.
-     */
-    private var comeFrom = 3
+     * The tab to open on: onCreate always resolves it from the arguments before any view is built.
+     */
+    private var startTab = CallTab.ALL
 
     private val fragments = ArrayList<Fragment>()
 
@@ -89,15 +152,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments the tab is 1. With arguments but no key, the default 3 is used, and
-        // the clamp below turns it into 0.
-        comeFrom = arguments?.getInt(COME_FROM, 3) ?: 1
+        // Without arguments the tab is 1. With arguments but no key, the default 3 is used; no
+        // tab has that position, so startingAt turns it into the first tab.
+        val comeFrom = arguments?.getInt(COME_FROM, 3) ?: 1
         LoggerFactory.getLogger().d(TAG, "onCreate :: comeFrom :: $comeFrom")
-        // Only tabs 0 and 1 can be requested: for example, newInstance(2) yields 2 here and is
-        // reset to 0, the first tab.
-        if (comeFrom > 1 || comeFrom < 0) {
-            comeFrom = 0
-        }
+        startTab = CallTab.startingAt(comeFrom)
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,11 +173,11 @@
     }
 
     private fun initViews() {
-        // Cleared first so the list holds exactly the three children created here, in tab order.
+        // Cleared first so the list holds exactly one child per CallTab entry, in tab order.
         fragments.clear()
-        fragments.add(CallRecordListFragment.newInstance(3))
-        fragments.add(CallRecordListFragment.newInstance(1))
-        fragments.add(CallRecordListFragment.newInstance(4))
+        for (tab in CallTab.values()) {
+            fragments.add(tab.createFragment())
+        }
         mAdapter = TabFragmentAdapter(fragments, childFragmentManager)
         binding?.viewPager?.adapter = mAdapter
         binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -136,19 +195,20 @@
             }
 
         })
-        // The listener is attached first so a jump to tab 1 reports through onPageSelected. A
-        // pager already on tab 0 does not fire that callback, hence the explicit pagePoint call
-        // for 0.
-        binding?.viewPager?.currentItem = comeFrom
-        if (comeFrom == 0) {
-            pagePoint(comeFrom)
+        // The listener is attached first so a jump to a later tab reports through onPageSelected.
+        // A pager already on position 0 does not fire that callback, hence the explicit pagePoint
+        // call for 0.
+        val startPosition = startTab.ordinal
+        binding?.viewPager?.currentItem = startPosition
+        if (startPosition == 0) {
+            pagePoint(startPosition)
         }
         binding?.magicIndicator?.apply {
             setBackgroundResource(BubbleDrawables.indicatorBackground)
             navigator = CommonNavigator(context).apply {
                 adapter = object : CommonNavigatorAdapter() {
-                    // The count comes from fragments while titles come from mTabTitles[index], so
-                    // both lists must keep the same size.
+                    // The count comes from fragments while titles come from mTabTitles[index]. Both
+                    // lists are built from the CallTab entries, so their sizes always match.
                     override fun getCount(): Int {
                         return fragments.size
                     }
@@ -213,19 +273,10 @@
     }
 
     /**
-     * Maps a tab index to its page-view event; indices outside 0 to 2 record nothing.
+     * Records the page view of the tab at this index; indices without a tab record nothing.
      */
     private fun pagePoint(position: Int) {
-        when (position) {
-            0 -> {
-                EventTracker.trackPageView("all_calls_page", "所有来电页")
-            }
-            1 -> {
-                EventTracker.trackPageView("missed_calls_page", "未接来电页")
-            }
-            2 -> {
-                EventTracker.trackPageView("matched_records_page", "匹配记录页")
-            }
-        }
+        val tab = CallTab.at(position) ?: return
+        EventTracker.trackPageView(tab.pageName, tab.pageCnTitle)
     }
 }
